The feed parser only knows one way to place icons: when the derived images path starts with "http://", it puts that path in front of whatever the entry's "icon" field says. An entry that already gives a full icon URL ends up with a broken address such as "http://host/images/http://cdn/x.png". A base URL served over https gets no prefix at all, so relative icons stay relative. Icons written with a leading slash produce a double slash. Full http/https icon URLs should be kept as given, https images paths should work like http ones, and joined paths should have a single slash.

Today parseApps reads pname, name, icon and desc through optString, builds the market link, and then handles the icon in one inline block. If imagesPath is non-empty and starts with "http://", a non-empty icon becomes imagesPath + "/" + icon, and an empty one becomes imagesPath + "/" + pname + "_ic.png". In every other case the icon field is stored as it arrived. imagesPath itself comes from load, which cuts two trailing segments off AdConstants.baseUrl and appends "/images".

That block has three weak spots. It treats every icon value as a file name, so an entry that already carries a full URL is glued onto the images path. It checks only the "http://" prefix, so once the feed is served over https the whole block is skipped. That leaves relative names unusable and empty icons empty, even though the feed relies on the pname + "_ic.png" convention. It also joins with a bare "/", so an icon written as "/foo.png" produces "images//foo.png".

Take a feed at "http://host/ads/list/feed.json" with an entry whose icon is "http://cdn/x.png". load derives "http://host/ads/images", and parseApps stores "http://host/ads/images/http://cdn/x.png". After the change the icon is already remote, so it is kept as "http://cdn/x.png". With the same feed at "https://host/ads/list/feed.json", imagesPath becomes "https://host/ads/images". Today an icon "foo.png" stays "foo.png" and an empty icon stays "". After the change they become "https://host/ads/images/foo.png" and "https://host/ads/images/<pname>_ic.png".

I want the decision about what an icon string means in one place, not spread through the loop. So I pull the block out into a private resolveIcon(icon, pname) and the loop calls it in the same spot where the old block ran. That is after the market URL is set and before isValid. The order of field handling does not change, and an entry that was valid before is probably still valid, since the icon only becomes more complete.

resolveIcon follows a short order. An icon that is already remote is returned untouched. If imagesPath is not remote, the icon is returned unchanged, which keeps today's behaviour when baseUrl is empty or has no http(s) scheme. Otherwise the icon name, or pname + "_ic.png" when it is empty, is joined onto imagesPath. The fallback name stays exactly as it is now, because that naming rule is part of what the server publishes, and I do not want to change it.

"Remote" is decided by a small isRemote helper checked against a constant array holding "http://" and "https://". I use plain startsWith, as the old code did, and not a case-insensitive match. Making the check case-insensitive would quietly change results for odd base URLs, and nobody asked for that. The array keeps both schemes in one named spot, and the same test now serves both the icon and the images path. Before, only the images path was tested at all.

Joining goes through joinPath, which strips trailing slashes from the base and leading slashes from the name before putting a single "/" between them. For "http://host/ads/images" and "/foo.png" that gives "http://host/ads/images/foo.png" where today it gives a double slash. For the usual "foo.png" the result is the same string as today. imagesPath as built by load always ends in "/images", so the trailing-slash trim normally does nothing. It only guards the join if that path is ever formed differently.

I considered two narrower options. One was to widen the existing condition to also accept "https://". That fixes the https case but still mangles absolute icon URLs. The other was to detect "://" anywhere in the icon. That would also treat market or other non-http schemes as absolute, and an ImageView loader probably cannot fetch those anyway. Checking the two real web schemes matches what the rest of the code already assumes about the images host.

Edge cases. optString never returns null and turns empty strings into the "" default, so icon is at worst empty. isRemote still checks with TextUtils.isEmpty, because imagesPath can be null when baseUrl is empty and load never assigns it. An empty pname with a remote images path still yields ".../_ic.png", exactly as before; isValid is the one that decides whether such an entry is kept. Nothing in load changes except a comment saying the derived images path may use either scheme. appsUrl and imagesUrl are still written back to AdConstants with the same values.

Callers see no change in types or in flow. The listener still builds the parser from downloaded bytes, calls load and copies getApps into a typed list, and the test calls load and reads getApps. What they can notice is only the icon string on some entries. Absolute icon URLs are no longer prefixed, https feeds now get prefixed and fallback icons, and leading slashes on icon names collapse. The file's header comment says parseApps "prefixes remote icons with the images URL", which is no longer accurate, so I am rewriting that sentence to describe the new rules.

A test should pin down four cases by setting AdConstants.baseUrl before load. First, an http base with an absolute icon keeps the icon as given. Second, an https base with a relative icon gets ".../images/foo.png". Third, an https base with no icon gets ".../images/<pname>_ic.png". Fourth, an icon with a leading slash is joined with one slash. Alongside these, a regression case with an http base and a plain "foo.png" should give the same string as today, so the common path is known to be unchanged.

Nothing else in the file has to move. optString, getApps and the JSON decoding stay as they are. The unused pending and appsPath fields stay too, since removing them is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded JSON byte array into a list of valid AppInfo entries: construct it with the
  * bytes, call load(), then read getApps(). load derives the apps and images base URLs from
- * AdConstants.baseUrl and writes them back to AdConstants as shared state, then parseApps prefixes
- * remote icons with the images URL. Errors are printed and leave the list empty or partly filled.
+ * AdConstants.baseUrl and writes them back to AdConstants as shared state, then parseApps resolves
+ * each icon: full http or https icon URLs are kept as given, other icons are joined onto an http or
+ * https images URL with a single slash, and without such a URL icons are left as they are.
+ * Errors are printed and leave the list empty or partly filled.
  */
 package com.garmerex.game.adis.data;
 
@@ -29,6 +31,13 @@
     private String imagesPath;
     private List pending;
     
+    /**
+     * Prefixes that mark an icon or the images path as remote. An icon that already starts with
+     * one of them is used as is; other icons are only joined onto the images path when that path
+     * starts with one of them.
+     */
+    private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+    
     public AppListParser(byte[] data) {
         this.data = data;
         this.apps   = new ArrayList();
@@ -51,12 +60,7 @@
         		app.icon  = optString(object, "icon", "");
         		app.desc  = optString(object, "desc", "");
         		app.url   = "market://details?id=" + app.pname;
-                if (!TextUtils.isEmpty(imagesPath) && imagesPath.startsWith("http://")) {
-                	if(!TextUtils.isEmpty(app.icon))
-                		app.icon = imagesPath+"/"+app.icon;
-                	else
-                		app.icon = imagesPath+"/"+app.pname+"_ic.png";
-                }
+                app.icon = resolveIcon(app.icon, app.pname);
                 if (app.isValid()) {
                 	apps.add(app);
                 }
@@ -64,6 +68,26 @@
 				e.printStackTrace();
 			}
         }
+    }
+    
+    /**
+     * Works out the icon of one entry.
+     * An icon that is already a full http or https URL is kept as it is. Otherwise, when the
+     * images path is remote, the icon name (or pname + "_ic.png" when the entry has none) is
+     * joined onto it. Without a remote images path the icon is returned unchanged.
+     * 
+     * @param icon the icon field of the entry, possibly empty
+     * @param pname the package name of the entry
+     * @return the icon to store on the entry
+     */
+    private String resolveIcon(String icon, String pname) {
+    	if(isRemote(icon))
+    		return icon;
+    	if(!isRemote(imagesPath))
+    		return icon;
+    	if(TextUtils.isEmpty(icon))
+    		return joinPath(imagesPath, pname+"_ic.png");
+    	return joinPath(imagesPath, icon);
     }
     
     /**
@@ -97,6 +121,39 @@
     
     
     
+    /**
+     * Tells whether a value starts with one of the remote prefixes.
+     * 
+     * @param url the value to check, may be null or empty
+     * @return true for an http or https URL
+     */
+    private boolean isRemote(String url) {
+    	if(TextUtils.isEmpty(url))
+    		return false;
+    	for(int i=0;i < REMOTE_PREFIXES.length;i++) {
+    		if(url.startsWith(REMOTE_PREFIXES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Joins a base path and a name with exactly one slash between them.
+     * 
+     * @param base the base path, trailing slashes are dropped
+     * @param name the name to append, leading slashes are dropped
+     * @return the joined path
+     */
+    private String joinPath(String base, String name) {
+    	int end = base.length();
+    	while(end > 0 && base.charAt(end - 1) == '/')
+    		end--;
+    	int start = 0;
+    	while(start < name.length() && name.charAt(start) == '/')
+    		start++;
+    	return base.substring(0, end)+"/"+name.substring(start);
+    }
+    
     public List getApps() {
         return this.apps;
     }
@@ -120,6 +177,8 @@
 				AdConstants.appsUrl = path+"/apps";
 				this.appsPath = AdConstants.appsUrl;
 				
+				// Both http and https base URLs give a usable images path; icons are
+				// joined onto it in resolveIcon.
 				AdConstants.imagesUrl = path+"/images";
 				this.imagesPath = AdConstants.imagesUrl;
 			}
